The coupled bevel preset does not cope with a shape that has no height. The upper bound for adj1 is worked out by dividing by the smaller side of the shape, so with a height of 0 the calculation becomes zero over zero, and the radius, the path and its Bounds may stop being real numbers. A flat shape is a legitimate size and should give a flat, finite path with a radius of 0. Shapes with both sides above zero must keep the geometry they have today, including the way large and negative adj1 values are limited.

The radius is reached today in three steps. First comes limit, which takes half of the smaller of 100000 minus adjust2 and adjust2, multiplies it by the height and divides by the smaller side. Then adj1 is clamped to 0..limit, and finally the clamped value is multiplied by the smaller side and divided by 100000. The smaller side is therefore divided out in the first step and multiplied back in the last.

That round trip is the cause of the problem. When the height is 0, the smaller side is 0 as well, so the outer mulDiv gets 0 as both a factor and the divisor. I infer from its name and from the call that halves a value that mulDiv probably computes a times b over c in floating point, in which case the result is NaN. Whether it then survives the clamp depends on how clamp compares its arguments, which still has to be checked. The code should not rest on that either way, because a bound of zero over zero has no meaning.

If the NaN does get through, it spreads widely. The radius is zero times NaN, which is still NaN, and arc adds the radius, so the first line of each figure goes to an undefined y. dy, top and bottom are built from the radius too, so the Bounds handed to setTransform is damaged along with the path.

Take a width of 200, a height of 0 and the defaults of 8333 and 50000. Under the present lines the inner half is 25000, and limit is 25000 times 0 over 0. Under the new lines the largest radius is 25000 times 0 over 100000, which is 0; adj1 asks for 0 times 8333 over 100000, also 0, and the clamp of three zeros gives a radius of 0. arc, top and bottom then all come out at 0, which is what a flat shape should have.

The way out is to bound the radius itself instead of adj1. Multiplying the old limit by the smaller side over 100000 cancels the smaller side and leaves half of the adj2 share times the height over 100000. That is a length, and the only divisors left are the constants 2 and 100000. It also reads more directly: the radius may take up at most half of the shorter stretch of height above or below the point that adj2 sets. I could instead test for a zero side and return early or force limit to 0, but that adds a branch for something the arithmetic handles once the needless division is gone.

For ordinary shapes the result has to stay the same, and algebraically it does, since scaling all three clamp arguments by the same positive factor does not change which one wins. With a width of 200, a height of 100 and adj2 at 50000, the old limit is 25000 and the default adj1 gives a radius of 8.333; the new maximum is 25 and the radius is again 8.333. With adj1 at 40000 the old code cuts it to 25000 and gets 25, while the new code cuts 40 to 25. A negative adj1 still ends at 0. The only possible difference is rounding in the last binary digits, because the operations run in another order.

A width of 0 with some height is a milder case. The old limit divides a positive number by zero, which would probably give infinity, and the radius still lands on 0 because it is multiplied by the zero side afterwards. The new form gets to 0 without passing through infinity. right and the full width are then both 0, so the Bounds is flat in that direction.

The comments need to follow. The header says that adj2 feeds the upper bound for adj1, and the comment above limit explains that bound through the smaller side; both become false and should describe a bound on the radius. Short remarks beside top and the Bounds are worth having, so that a flat result is understood as intended. The constructor keeps its signature, so GeometryBuilderBase goes on creating the preset with its frame as before.

A test should pin the zero height case first: every coordinate in the path and the Bounds is finite, and top equals bottom at 0. Next to it belong the zero width case, the 200 by 100 shape with adj1 at 8333 and at 40000, and a negative adj1, compared with a small tolerance. adj2 at 0 and at 100000 deserves a check as well, since the allowed radius is 0 at both ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-figure path for the coupled bevel preset from the shape size and two adjust values.
- * adj2 is clamped to 0..100000 first because the upper bound for adj1 is computed from it; adj1
- * then gives the radius, and the radius together with adj2 gives the y of the first line in each
- * figure. Both figures trace the same commands, and a Bounds built from scaleByCosAngle and
+ * adj2 is clamped to 0..100000 first because the upper bound for the radius is computed from it.
+ * adj1 gives the radius as a share of the smaller side, held between 0 and that bound; no step
+ * divides by a side, so a shape without width or height still gets a finite path. The radius
+ * together with adj2 gives the y of the first line in each figure.
+ * Both figures trace the same commands, and a Bounds built from scaleByCosAngle and
  * scaleBySinAngle results becomes the path transform. Defaults are 8333 for adj1 and 50000 for
  * adj2.
  */
@@ -18,16 +20,19 @@
     @Override
     public GraphicsPath2 buildPath() {
         double adjust2 = clamp(0, getAdjustValues().getAdjustValue("adj2"), 100000);
-        // adj1's upper bound is built from the smaller of addSubtract(100000, 0, adjust2) and
-        // adjust2, then from the height and the smaller side, so it depends on both adj2 and the
-        // shape's proportions.
-        double limit = mulDiv(
+        // adj2 splits the height in two; the radius may take at most half of the shorter part.
+        // The bound is a length, not a value for adj1: a bound for adj1 would have to be divided
+        // by the smaller side, which is 0 for a flat shape.
+        double maxRadius = mulDiv(
                 mulDiv(MathUtils.minDouble(addSubtract(100000, 0, adjust2), adjust2), 1, 2),
                 getContext().getSize().posY(),
-                MathUtils.minDouble(getContext().getSize().posY(), getContext().getSize().posX()));
-        double adjust1 = clamp(0, getAdjustValues().getAdjustValue("adj1"), limit);
-        double radius = mulDiv(
-                MathUtils.minDouble(getContext().getSize().posY(), getContext().getSize().posX()), adjust1, 100000);
+                100000);
+        // adj1 is a share of the smaller side; a negative value ends at radius 0.
+        double requestedRadius = mulDiv(
+                MathUtils.minDouble(getContext().getSize().posY(), getContext().getSize().posX()),
+                getAdjustValues().getAdjustValue("adj1"),
+                100000);
+        double radius = clamp(0, requestedRadius, maxRadius);
         // arc is the y of the first lineTo in each figure; the second lineTo goes to y radius.
         double arc = addSubtract(mulDiv(getContext().getSize().posY(), adjust2, 100000), radius, 0);
         // dx comes from half the width, where SimpleBevelGeometry uses the full width; dx, dy,
@@ -35,6 +40,7 @@
         double dx = scaleByCosAngle(getContext().getSize().posX() / 2, 45 * 60000);
         double dy = scaleBySinAngle(radius, 45 * 60000);
         double right = addSubtract(getContext().getSize().posX(), 0, dx);
+        // Without height the radius is 0, so dy, top and bottom are 0 as well.
         double top = addSubtract(radius, 0, dy);
         double bottom = addSubtract(getContext().getSize().posY(), dy, radius);
 
@@ -62,7 +68,8 @@
         path.lineTo(getContext().getSize().posX() / 2, radius);
         path.quadTo(radius, getContext().getSize().posX() / 2, 180 * 60000, 90 * 60000);
 
-        // The Bounds runs from x right to the full width and from y top to bottom.
+        // The Bounds runs from x right to the full width and from y top to bottom. A side of 0
+        // makes it flat in that direction.
         path.setTransform(new Bounds(right, top, getContext().getSize().posX(), bottom));
         return path;
     }
